Once the branch-node function menu has been reordered by dragging, there is no way back to the original order. Seeding runs only on an empty table, so it never repairs a shuffled menu. A way to restore the default order of every menu entry is needed. It should return the refreshed branch menu the same way a move does, so the sorting screen can redisplay it directly.

The reordering in moveFunctionMenu rewrites funNo on the rows of the branch-node menu, which are the level 0 and level 2 rows, and those values stay in the table. init cannot undo that, because it returns as soon as any funLevel 0 row exists. A user who has moved entries around can only keep moving them, one at a time, hoping to land back on the seed order. The drift is not cosmetic either. getTextFunctionMenu picks up its extra entry with funNo = 4, and its comment calls that the delete entry in the seed order. After a move that number can belong to a different row.

Take the branch menu in seed order. By funNo it is 移动 2, 复制 3, 删除 4, 收起 5, 图片 6 and so on. Moving curPosition 3 to nPosition 1 gives 收起 the funNo 3 found at position 1. Every other row from position 1 onward goes up by one. The result is 移动 2, 收起 3, 复制 4, 删除 5, 图片 7. From then on funNo 4 is 复制, and the text menu shows copy where delete belonged. With the reset, each row is matched back to its seed entry, so the same table returns to 2, 3, 4, 5, 6. The text menu gets 删除 at funNo 4 again.

I match rows to seed entries through funText. The parallel arrays give each entry a unique text. Unlike funNo, the text is never rewritten, and the icon array repeats icon_fun_move, so the icon cannot serve. For each index i I query the rows with funText = texts[i] and save them with nos[i], using the same where/find/save calls the class already uses. Any duplicate rows left by a partly failed seed all get the same number, which keeps the ordering consistent. A row whose text is not in texts is never selected and keeps its funNo. I reset every level, not only level 2, because the level 1 row shares the numbering. It is never moved today, so rewriting it is harmless. I considered reseeding by deleting all menu rows and calling init. That would change row ids and briefly leave the table empty. Updating in place avoids both.

The method returns getFunctionMenu(IS_NOT_ROOT), just as moveFunctionMenu does. SortFunctionViewModel probably assigns the result of a move straight into its list, and the reset result can be used the same way. None of the existing callers change. The comment on the parallel arrays says that all four must keep the same order for init. It now also has to say that the reset depends on texts being unique.

A test should move an entry, call the reset and check that the branch menu comes back as funNo 2 through 15 in seed order. It should also check that getTextFunctionMenu again holds 删除 and not 复制.

@@ -40,7 +40,8 @@
     /**
      * nos, levels, icons and texts are parallel arrays, and index i of each describes one menu
      * entry. All four must keep the same length (15) and order, because init walks nos.length and
-     * indexes the other three with the same i.
+     * indexes the other three with the same i. resetFunctionMenu also finds each stored row's seed
+     * funNo by its text, so every entry in texts must stay unique.
      */
     public static final int[] nos = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     public static final int[] icons = {R.drawable.icon_fun_move, R.drawable.icon_fun_move, R.drawable.icon_fun_copy, R.drawable.icon_fun_delete, R.drawable.icon_fun_close,
@@ -125,6 +126,27 @@
         }
         // Reloads the menu instead of returning list, so the caller gets the rows sorted by their
         // new funNo values.
+        return getFunctionMenu(IS_NOT_ROOT);
+    }
+
+    /**
+     * 恢复功能菜单默认顺序
+     *
+     * @return List<FunctionMenuBean>
+     */
+    public static List<FunctionMenuBean> resetFunctionMenu() {
+        // Undoes every moveFunctionMenu call. Each stored row is matched to its seed entry by
+        // funText, which never changes, and gets that entry's funNo back. Rows of every level are
+        // reset, so getTextFunctionMenu finds the delete entry at funNo 4 again. A row whose text
+        // is not in texts keeps its funNo.
+        for (int i = 0; i < nos.length; i++) {
+            List<FunctionMenuBean> rows = LitePal.where("funText = ?", texts[i]).find(FunctionMenuBean.class);
+            for (int j = 0; j < rows.size(); j++) {
+                rows.get(j).setFunNo(nos[i]);
+                rows.get(j).save();
+            }
+        }
+        // Returns the branch-node menu like moveFunctionMenu, sorted by the restored funNo values.
         return getFunctionMenu(IS_NOT_ROOT);
     }
 
